The destination map is meant to show the destination next to the user's own position, but it rarely does. The camera opens close in on the destination, so the user's marker is normally off screen. That marker is placed once while the page sets up: it never moves as the user does, and never appears if no position was known yet.

While the page is in the foreground, the user's marker should appear and follow their position. The map should open with both points in view and visibly link them, without overriding later panning or zooming.

The page exists to answer where the destination is relative to the user, and today it answers only half of that. `showCurrentPosition` reads `locationHelper.getPosition()` a single time during `onLoad`, adds a marker if the result is not null, and keeps no reference to it. `showEndMarker` then moves the camera to the destination at the map's maximum zoom minus two. Nothing here revisits either decision.

The first consequence is about the camera. Take a destination at 39.90, 116.40 and a user at 39.95, 116.45, which are roughly seven kilometres apart. With a maximum zoom of 19 the camera sits at 17, centred on the destination, and a phone screen at that zoom spans only some hundreds of metres. The user's marker is on the map, but they have to zoom out and search for it.

The second consequence is about time. If `getPosition()` returns null during `onLoad`, which is plausible just after the app starts, no own-position marker is added, and a fix that arrives five seconds later changes nothing. If a position was known, the marker stays where the user was when the page opened. For someone moving on a bicycle that is soon wrong, and nothing on the map says so.

I want the own position to be refreshed for as long as the page is resumed. The only source this class uses is `getPosition()`, so I read it again on a main-thread `Handler` every 2000 milliseconds. Being told about new fixes would be neater, but it would rest on a listener contract in the location helper that this class does not use today. A periodic read of a value already held is cheap and keeps the change in one place. It does assume the helper keeps its position up to date while the app runs, which is probably so but should be checked.

Each refresh must move one marker, not stack up new ones. `MapUtils.addIconMarker` already returns a `Marker`, as the end marker shows, so I keep the returned object in `ownMarker` and call `setPosition` on it afterwards, only when the coordinates differ. If a later read returns null, the method returns early and the marker stays at the last known point. I prefer that to making it vanish whenever the signal drops.

Framing both points takes more care. The library can fit a `LatLngBounds` into the view, but that needs a map view with a real size, and during `onLoad` the layout may not have run. So the initial jump to the destination stays as the opening view and also as the fallback when no position is known. The fit happens from the refresh, once the map view has a width and height and a position exists. If either is missing, the next refresh tries again.

I considered waiting for the map's loaded callback instead. That is a single listener slot on the map, and other helpers work on the same map, `BigTraceControls` and the info-window handler among them. Taking the slot could silently displace a listener one of them has set. Checking the view's size from a task that runs anyway avoids that question.

The fit happens at most once per load. Repeating it every two seconds would fight anyone who pans or zooms, so `bothFramed` is set the first time the conditions are met and the camera is left alone from then on. One cost remains: if the first position arrives late, the camera moves once even though the user may already have started exploring. I accept that, because it is the moment the page can first show what it is for.

Two points very close together need separate treatment. Fitting a tiny rectangle would push the zoom towards its maximum and lose the surrounding streets. Below 100 metres I therefore keep the destination view, where the user's marker should already be on screen. With the seven-kilometre example the fit does run: the bounds span latitudes 39.90 to 39.95 and longitudes 116.40 to 116.45, and on a map view of 1080 by 1700 pixels the padding is 180, one sixth of the shorter side. That leaves room for the icons at the edges.

Once the map is zoomed out to city scale, two small icons are easy to overlook, so a dotted straight line joins them. It is created with the first known position and gets new end points whenever the user's marker moves. It is not a route and should not look like one, which is why it is dotted and thin. Drawing a planned route would mean a routing request, and that belongs to the navigation the user starts from here.

The lifecycle decides when refreshing runs. `onResume` already guards against `mapView` being null, so setup may come after the fragment is resumed. I therefore start the refresh in two places: at the end of `onLoad` when the fragment is already resumed, and in `onResume` after the superclass call when the map exists. Starting first removes any pending run, so hitting both paths leaves one loop and not two. `onPause` removes the pending run, which also keeps `getActivity()` from being used after the fragment detaches.

If `onLoad` ever runs again with a fresh view, the retained marker and line would belong to the old map. I clear `ownMarker`, `ownLatLng`, `connection` and `bothFramed` during setup so that the new map gets its own objects and its own single fit. Storing the destination once as `endLatLng` lets the end marker, the line and the fit share one point. The end marker's snippet and its `reverseGeocode` call are handled as before, and so is the order in which the two markers are first added.

For the late fix, suppose refreshes begin at second zero and the position becomes available at second five. Under the present lines the user's marker never appears. Under the new ones the reads at about zero, two and four seconds find null, and the one at about six seconds adds the marker and the line and fits the camera, provided the view has a size. `NaviTest` opens this page by its class name with arguments, and that path needs nothing new. One thing to check is whether `hideFragment` removes the fragment or only hides it; in the latter case the refresh would continue until the next pause, which is harmless but wasteful.

A test should pin down a null position followed by a real one, expecting exactly one own marker and one line. It should then change the position and expect the same marker at the new coordinates. It should also move the camera after the first fit and confirm that further refreshes leave it alone, try two points less than 100 metres apart and expect the destination view to stay, and check that pausing stops the reads while resuming leaves a single loop.

@@ -2,14 +2,18 @@
  * Shows one destination, passed in the "show_marker" argument, on a map next to the user's current
  * position, and offers a popup menu to start navigation to it. onLoad sets things up in a fixed
  * order: views and map first, then the marker, then the listeners including the info-window
- * handler, then the map markers. showEndMarker needs both the map and that handler. The chosen
- * navigation type and the destination go to NaviActivity in an Intent. The map view follows the
- * fragment's resume, pause and destroy callbacks.
+ * handler, then the map markers. showEndMarker needs both the map and that handler. While the
+ * fragment is resumed the user's position is read again at a fixed interval; the first refresh
+ * that knows it brings both points into view, later ones only move the marker and the line to the
+ * destination. The chosen navigation type and the destination go to NaviActivity in an Intent.
+ * The map view follows the fragment's resume, pause and destroy callbacks.
  */
 package com.melravex.bicycle.view.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.hd.hdframe.base.BaseFragment;
 import com.melravex.bicycle.MainActivity;
 import com.melravex.bicycle.R;
@@ -44,6 +53,33 @@
 	private BigTraceControls routeView;
 	private MapView mapView;
 	private MarkerInfoWindowAdapter markerHandler;
+
+	/** Time between two reads of the user's position while the page is resumed. */
+	private static final long POSITION_REFRESH_MS = 2000;
+	/** Below this distance the close view of the destination is kept. */
+	private static final float MIN_FRAME_METERS = 100f;
+	private static final float CONNECTION_WIDTH = 6f;
+	private static final int CONNECTION_COLOR = 0xFF3F8CFF;
+
+	private LatLng endLatLng;
+	/** The last known position of the user, null until one is known. */
+	private LatLng ownLatLng;
+	private Marker ownMarker;
+	/** Straight dotted line from the user to the destination; it is not a route. */
+	private Polyline connection;
+	/** Set once the camera has been fitted, so that later panning and zooming is respected. */
+	private boolean bothFramed;
+
+	private final Handler positionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable positionRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			showCurrentPosition();
+			frameBothPoints();
+			positionHandler.postDelayed(this, POSITION_REFRESH_MS);
+		}
+	};
 
 	/**
 	 * Created on the first tap of the navigation button and reused on later taps, so the menu
@@ -68,11 +104,28 @@
 		// the map.
 		initViews(getView(), getSavedInstanceState());
 		marker = (MarkerEntity) getArguments().getSerializable("show_marker");
+		endLatLng = new LatLng(marker.getLat(), marker.getLng());
+
+		// Anything kept from an earlier load belongs to a map that is gone.
+		ownLatLng = null;
+		ownMarker = null;
+		connection = null;
+		bothFramed = false;
 
 		bindListeners();
 
 		showCurrentPosition();
 		showEndMarker();
+
+		// If setup comes before onResume, onResume starts the updates.
+		if (isResumed())
+			startPositionUpdates();
+	}
+
+	private void startPositionUpdates() {
+		// Removing a pending run first keeps a single loop, however often this is called.
+		positionHandler.removeCallbacks(positionRefresh);
+		positionHandler.post(positionRefresh);
 	}
 
 	private void initViews(View v, Bundle savedInstance) {
@@ -133,25 +186,74 @@
 	}
 
 	private void showCurrentPosition() {
-		// Requires the host activity to be MainActivity; if no position is known yet, no
-		// own-position marker is added.
+		// Requires the host activity to be MainActivity; while no position is known, the map is
+		// left as it is and the next refresh tries again.
 		Position position = ((MainActivity) getActivity()).locationHelper.getPosition();
-		if (position != null) {
-			LatLng latLng = new LatLng(position.getLat(), position.getLng());
-			MapUtils.addIconMarker(mapView.getMap(), latLng, R.drawable.ic_biketrack_my);
+		if (position == null)
+			return;
+
+		LatLng latLng = new LatLng(position.getLat(), position.getLng());
+		if (latLng.equals(ownLatLng))
+			return;
+
+		ownLatLng = latLng;
+		if (ownMarker == null)
+			ownMarker = MapUtils.addIconMarker(mapView.getMap(), latLng, R.drawable.ic_biketrack_my);
+		else
+			ownMarker.setPosition(latLng);
+		showConnection();
+	}
+
+	private void showConnection() {
+		if (connection == null) {
+			connection = mapView.getMap().addPolyline(new PolylineOptions()
+					.add(ownLatLng)
+					.add(endLatLng)
+					.width(CONNECTION_WIDTH)
+					.color(CONNECTION_COLOR)
+					.setDottedLine(true));
+			return;
 		}
+		ArrayList<LatLng> points = new ArrayList<>();
+		points.add(ownLatLng);
+		points.add(endLatLng);
+		connection.setPoints(points);
+	}
+
+	/**
+	 * Fits the user and the destination into the view, once per load. It does nothing until a
+	 * position is known and the map view has been laid out, since the fit depends on its size.
+	 */
+	private void frameBothPoints() {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (bothFramed || ownLatLng == null || width == 0 || height == 0)
+			return;
+
+		bothFramed = true;
+		// Fitting two points this close would zoom in too far to recognise the surroundings.
+		if (AMapUtils.calculateLineDistance(ownLatLng, endLatLng) < MIN_FRAME_METERS)
+			return;
+
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(ownLatLng)
+				.include(endLatLng)
+				.build();
+		// A sixth of the shorter side keeps the icons clear of the edges.
+		int padding = Math.min(width, height) / 6;
+		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	private void showEndMarker() {
-		LatLng latLng = new LatLng(marker.getLat(), marker.getLng());
-		Marker mapMarker = MapUtils.addIconMarker(mapView.getMap(), latLng, R.drawable.ic_end);
+		Marker mapMarker = MapUtils.addIconMarker(mapView.getMap(), endLatLng, R.drawable.ic_end);
 		// The stored address is set as the snippet first, then reverseGeocode is asked to resolve
 		// the same point for this marker.
 		mapMarker.setSnippet(marker.getAddress());
-		markerHandler.reverseGeocode(latLng, mapMarker);
-		// Zooms two levels below the map's maximum; a maximum of 19, for example, puts the camera
-		// at 17, centred on the destination.
-		MapUtils.moveCameraTo(mapView.getMap(), latLng, mapView.getMap().getMaxZoomLevel() - 2);
+		markerHandler.reverseGeocode(endLatLng, mapMarker);
+		// Opening view, kept until frameBothPoints can fit both points. Zooms two levels below the
+		// map's maximum; a maximum of 19, for example, puts the camera at 17, centred on the
+		// destination.
+		MapUtils.moveCameraTo(mapView.getMap(), endLatLng, mapView.getMap().getMaxZoomLevel() - 2);
 	}
 
 	private void showNaviMenu(View v) {
@@ -194,12 +296,15 @@
 		if (mapView != null)
 			mapView.onResume();
 		super.onResume();
+		if (mapView != null)
+			startPositionUpdates();
 	}
 
 	@Override
 	public void onPause() {
 		if (mapView != null)
 			mapView.onPause();
+		positionHandler.removeCallbacks(positionRefresh);
 		super.onPause();
 	}
 
